The headless phone tests can tell what text a frame shows, but not whether that text fits on the screen. A title or message that runs past the screen's edge still reads correctly, so a test on a narrow or short device passes even though part of a word is cut off. Tests need a way to fail when any glyph of the current frame reaches past an edge of the canvas. The failure should name the cut glyphs with their screen positions and quote the frame's text, so the overflowing line can be found.

The Reader inside this helper is the only thing that looks at what a frame draws. It wraps a real Graphics on an image of the canvas's size and forwards the calls it overrides to it. Each clipRect call stores the clip's x, y and width in cellX, cellY and cellW. When drawImage draws the font's image, the Reader looks for the glyph whose metrics match that clip cell relative to the image's position, and appends the character to text. A line break goes in when the cell moves left or its top shifts by more than two pixels. screen() renders the visible scene through a new Reader under the canvas lock and returns that text.

What the Reader never asks is where on the screen a glyph lands. A word that runs past the right edge of a 240-pixel-wide canvas is read exactly like one that fits. So assertShows passes, and a test started on a small device through the device arguments of start cannot catch text that is too wide or too low for that screen. Checking layout across devices is the natural next use of the optional device argument. Right now the helper has no way to support it.

The information is almost all there already. The clip that selects a glyph is its cell on screen: x, y and width are stored, and the height is passed to clipRect but thrown away. So I add a cellH field, set in clipRect next to the others. The Reader also needs to know the screen's size. I pass the canvas's width and height into its constructor and keep them as final fields, instead of reaching back into the static canvas from inside the nested class. That keeps the Reader tied to the image it was made for.

The coordinates in clipRect are relative to the current translation. translate is forwarded to the wrapped Graphics, so the Reader's own base state never moves, but the wrapped Graphics knows the total offset. So I take the glyph's screen position as cellX plus g.getTranslateX() and cellY plus g.getTranslateY(). Both are MIDP Graphics methods on the object the Reader already holds. Here is an example. A scene translates by 0,20 and draws a glyph whose clip starts at y −10. That glyph sits at screen row 10 and fits. A test on the raw clip value would wrongly flag it.

The check runs only after a glyph is recognised, inside the branch of drawImage that appends the character, just before the break. At that point cellX, cellY, cellW and cellH still describe that glyph's clip. Other clipRect calls, such as a panel narrowing its area, overwrite those fields but never reach this branch. A glyph counts as cut when its left or top is negative, or when left plus width exceeds the screen's width or top plus height exceeds its height. Equality is fine. A glyph whose cell ends exactly at 240 on a 240-wide screen fits.

Spaces are the edge case I want to leave out. When a line wraps, a trailing space glyph can sit right at the edge and would raise a false alarm about nothing visible. So character 32 is never reported. It is still read into text exactly as today.

Each cut glyph goes into a second StringBuffer as the character in quotes, followed by its screen position and a semicolon. Take a glyph 'x' with cellX 236 and cellW 6, drawn with no translation at row 40 on a 240-wide screen. Today it simply shows up in the text. With the check, 236 plus 6 is 242, which is more than 240, so the buffer gains the entry 'x' at 236,40. A glyph at cellX 100 with the same width adds nothing.

For tests to use this, rendering has to hand back the whole Reader and not only its text. I split screen() in two. A private read() makes the image and the Reader, renders the visible scene under the canvas lock as before, and returns the Reader. screen() becomes read().text.toString(). Its result is the same as today, so menuStep, untilShown and assertShows behave as before. The only difference is that the Reader is now built with the canvas's size, which it had been reading for the image anyway.

The new assertion renders once through read() and calls fail when the cut buffer is not empty. Its message names the screen's size, the cut glyphs and the full frame text in quotes, in the same style as the existing message of assertShows. A user seeing it on a 128x160 device knows at once which line overflowed and by how much. That matters more than a bare yes or no, because the Reader's text alone cannot say which glyphs lie outside.

I thought about folding the check into assertShows or screen() itself. Then every existing test would suddenly fail on layout as well as content, which changes what they check. That choice belongs to each test. A separate assertion leaves every current call unchanged and lets a test ask for the layout check explicitly. I also thought about waiting with until for the frame to fit. But text that does not fit at rest will not start fitting later, so a plain assertion is the honest shape.

Timing is the other edge case. During the sliding animations the frame legitimately draws glyphs outside the screen. The level board moves with slideOffset and the text panel comes down with slideY. The assertion should only be called once the scene is at rest, the way practice waits for slideOffset to reach 0 and roundOver waits for slideY to reach 0. The method's comment says so, so nobody mistakes a mid-slide frame for a layout bug.

The doc comment on Reader currently promises only to tell glyphs by their cell. I extend it to say the Reader also notes glyphs whose cell reaches past the screen's edges, so the comment stays true. I also widen the class comment to say that frames can be checked for text that fits the screen.

A test of this helper should pin down a few things. A start on the emulator's own device and a few main menu items pass the new assertion. A glyph placed a few pixels past the right edge is reported with its exact coordinates. A translated scene is judged by screen coordinates and not clip coordinates. A trailing space is never reported. screen() keeps returning the same text for the same frame, since untilShown and menuStep rely on it.

Nothing else in the file needs to change. key, hold, until and the match helpers never touch the Reader. The new fields are private to a private nested class. The only addition visible to tests is the assertion; screen() is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Plays the game as a phone would: starts app.App in MicroEmulator's Headless host, gives the
- * canvas the device's key codes and reads the text that a frame shows.
+ * canvas the device's key codes and reads the text that a frame shows, or checks that it fits the
+ * screen.
  */
 final class Phone
 {
@@ -224,8 +225,14 @@
 	/** The text that the current scene draws in one frame, line by line. */
 	static String screen()
 	{
+		return read().text.toString();
+	}
+
+	/** Draws the current scene once into an image of the canvas's size, through a reader. */
+	private static Reader read()
+	{
 		Image image = Image.createImage (canvas.getWidth(), canvas.getHeight());
-		Reader reader = new Reader (image.getGraphics());
+		Reader reader = new Reader (image.getGraphics(), canvas.getWidth(), canvas.getHeight());
 		synchronized (canvas)
 		{
 			if (App.game.visible)
@@ -233,7 +240,7 @@
 			else
 				App.mainMenu.render (reader);
 		}
-		return reader.text.toString();
+		return reader;
 	}
 
 	/** Waits until a frame shows the text. */
@@ -251,18 +258,35 @@
 	}
 
 	/**
+	 * Fails if a glyph of the current frame reaches past an edge of the screen, as text too wide
+	 * or too low for the device would. Call it with the scene at rest, not while a board or a
+	 * panel slides in.
+	 */
+	static void assertFits()
+	{
+		Reader reader = read();
+		if (reader.cut.length() > 0)
+			fail ("cut on the " + reader.width + "x" + reader.height + " screen: " + reader.cut + "in \"" + reader.text + "\"");
+	}
+
+	/**
 	 * Draws for real and tells each glyph of the game's font by the cell of the font image that
-	 * the glyph's clip shows.
+	 * the glyph's clip shows; notes the glyphs, spaces aside, whose cell reaches past an edge of the
+	 * screen.
 	 */
 	private static final class Reader extends Graphics
 	{
 		final Graphics g;
+		final int width, height;
 		final StringBuffer text = new StringBuffer();
-		int cellX, cellY, cellW, lastX, lastY;
-
-		Reader (Graphics g)
+		final StringBuffer cut = new StringBuffer();
+		int cellX, cellY, cellW, cellH, lastX, lastY;
+
+		Reader (Graphics g, int width, int height)
 		{
 			this.g = g;
+			this.width = width;
+			this.height = height;
 		}
 
 		public void clipRect (int x, int y, int w, int h)
@@ -270,6 +294,7 @@
 			cellX = x;
 			cellY = y;
 			cellW = w;
+			cellH = h;
 			g.clipRect (x, y, w, h);
 		}
 
@@ -288,12 +313,22 @@
 						text.append ((char) c);
 						lastX = cellX;
 						lastY = top;
+						if (c != ' ')
+							edge ((char) c);
 						break;
 					}
 				}
 			g.drawImage (img, x, y, anchor);
 		}
 
+		/** Notes the glyph just read if its cell, on the screen, reaches past one of its edges. */
+		private void edge (char c)
+		{
+			int left = cellX + g.getTranslateX(), top = cellY + g.getTranslateY();
+			if (left < 0 || top < 0 || left + cellW > width || top + cellH > height)
+				cut.append ("'" + c + "' at " + left + "," + top + "; ");
+		}
+
 		public void drawRegion (Image img, int sx, int sy, int w, int h, int t, int x, int y, int a)
 		{
 			g.drawRegion (img, sx, sy, w, h, t, x, y, a);
